The comment checks on the article page leave gaps around the limit. A 201-character comment is shown to be refused, but nothing shows that one of exactly 200 characters is accepted, so a limit that is one too strict would go unnoticed. The logged-out case is only tried with the overlong text still in the box, never with an ordinary comment. Nor does anything check that a refused comment stays in the box for the doctor to correct. Please cover these cases, keep every existing check, and keep the file's overview accurate.

The comment cases today sit at two ends of the length range. One sends 很有参考价值, which is six characters, and waits for the review notice. The other sends an empty box and then 201 characters, and expects a refusal toast each time. Everything between six and 201 is untested, and that gap includes the one value where a length rule most often goes wrong, the limit itself.

The toast reads 评论内容字数不超过200字, meaning no more than 200 characters, so 200 should pass. Suppose the page compared with "at least 200" instead of "more than 200". Under the present checks the six-character comment is still accepted and the 201-character one is still refused, so everything passes while a doctor with a 200-character comment is told it is too long. With a case at exactly 200, that mistake shows up as a review notice that never arrives.

The logged-out case has a quieter weakness. It follows the 201-character refusal in the same test, and the test puts no new text in the box before logging out and sending again. So the login refusal is only demonstrated for a comment that is also too long. That does say something about which check wins, and I want to keep it, but it does not show the situation a doctor would actually meet: a perfectly good comment, sent after the session has ended. I add that as its own test, using 很有参考价值, which is known to be acceptable while logged in.

The third gap is what is left in the box. The accepted case asserts that the box is emptied afterwards, but no refusal looks at the text at all. If the page cleared the box on every send, the doctor would lose up to a few hundred characters of typing along with the toast, and the present checks would not notice. The new cases compare the box's contents with what was put in, once after the length refusal and once after the login refusal.

I put the overlong refusal and the exact limit in one test on one page, because together they form the natural sequence: send 201 characters, get refused, find the text still there, shorten it to 200, send again. The two outcomes have different toast texts, so waiting for the review notice after the second send cannot be satisfied by the refusal toast left from the first. Had I sent two acceptable comments in a row, the second wait would have passed at once on the earlier notice, so I avoid that arrangement.

I considered changing the text in the existing refusal test before its logout step, which would be shorter. That would replace the overlong logged-out case with the ordinary one, and a check would be lost. A separate test keeps both, and its name says which behaviour broke if it fails. The existing test keeps its three sends and its three assertions in the same order.

With four tests needing the same opening steps, repeating the long activity-building line in each would be noise. The page variable is used in these tests only to find the comment field, so a small helper that opens the first article and returns the field covers it. The repeated-character string also gets a helper that takes the length, so 201 and 200 stand out as the only difference between the two inputs. The wait for the review notice moves to a helper too, since two tests now depend on the same message. No production code changes.

The string helper keeps the construction already used: a fresh char array holds only NUL characters, and each is replaced by 好. For 201 it yields exactly the text built today, and for 200 the same text one character shorter. The character is a single UTF-16 unit, so the Java length and the number a reader would count agree, and the boundary is not blurred by surrogate pairs. The field evidently does not cut input at 200 on its own, or the present 201 case could not reach its toast.

Two expectations rest on the page's own behaviour and still have to be checked by running the tests. I take 200 as allowed because the toast wording says so, and I take a refused comment as kept because emptying the box is described as following acceptance. The page probably does both already. If either fails, I would treat that as a fault in the page rather than loosen the assertion.

The overview at the top of the file counts two comment tests and mentions only toasts, which would no longer be true. It should say four, and mention the length limit and the text left in the box. Sending still goes through the editor's IME send action in every case, so the new tests exercise the same route as the old ones.

@@ -2,9 +2,9 @@
  * Follows the academic news path with a logged-in doctor. setUp logs in and caches the doctor
  * detail. openFirstArticle builds NewsActivity, waits for rows and taps position 1 to get the
  * WebviewActivity intent, which the tests then build into a page. One test pages the list through
- * its footer and checks the banner. Two tests send comments through the comment box's send action
- * and check the toasts. The last shares the article through the toolbar menu and reads the message
- * logged under the WXAPI tag.
+ * its footer and checks the banner. Four tests send comments through the comment box's send action
+ * and check the toasts, the length limit and what is left in the box. The last shares the article
+ * through the toolbar menu and reads the message logged under the WXAPI tag.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -76,26 +76,23 @@
 
     @Test
     public void aCommentIsSentToTheCmsForReview() {
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, openFirstArticle()).setup().get();
-        EditText comment = page.findViewById(R.id.comment_content);
+        EditText comment = openCommentBox();
         comment.setText("很有参考价值");
         // Sends through the editor's IME send action, as the keyboard's send key would, since the
         // test taps no button.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Screens.awaitTrue("the review notice", () -> "评论内容需要审核通过后才可以显示".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReviewNotice();
         // The box is emptied once the comment has been accepted for review.
         assertEquals("", comment.getText().toString());
     }
 
     @Test
     public void emptyLongAndLoggedOutCommentsAreRefused() {
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, openFirstArticle()).setup().get();
-        EditText comment = page.findViewById(R.id.comment_content);
+        EditText comment = openCommentBox();
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Builds a 201-character string by replacing 201 NUL characters with 好, one over the
-        // 200-character limit named in the toast.
-        comment.setText(new String(new char[201]).replace('\0', '好'));
+        // One over the 200-character limit named in the toast.
+        comment.setText(commentOfLength(201));
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论内容字数不超过200字", ShadowToast.getTextOfLatestToast());
         // Logging out while the page is already open shows that the login check happens at send
@@ -103,6 +100,34 @@
         UserManager.getInstance().logout();
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("您还没有登录，请登录后再评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLongCommentIsKeptAndPassesOnceCutToTheLimit() {
+        EditText comment = openCommentBox();
+        String tooLong = commentOfLength(201);
+        comment.setText(tooLong);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("评论内容字数不超过200字", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the box, so the doctor can shorten it instead of retyping it.
+        assertEquals(tooLong, comment.getText().toString());
+
+        // Exactly 200 characters is still within the limit.
+        comment.setText(commentOfLength(200));
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitReviewNotice();
+        assertEquals("", comment.getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryCommentIsRefusedAndKeptAfterLogout() {
+        EditText comment = openCommentBox();
+        // Acceptable in every other respect, so only the missing login can refuse it.
+        comment.setText("很有参考价值");
+        UserManager.getInstance().logout();
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("您还没有登录，请登录后再评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("很有参考价值", comment.getText().toString());
     }
 
     @Test
@@ -125,6 +150,21 @@
                 && sent.contains("description 学术动态：银屑病生物制剂治疗专家共识的要点解读。"));
     }
 
+    /** Opens the first article's page and returns its comment box. */
+    private static EditText openCommentBox() {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, openFirstArticle()).setup().get();
+        return page.findViewById(R.id.comment_content);
+    }
+
+    /** Builds a comment of the given length by replacing that many NUL characters with 好. */
+    private static String commentOfLength(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    private static void awaitReviewNotice() {
+        Screens.awaitTrue("the review notice", () -> "评论内容需要审核通过后才可以显示".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The news path: Home's news entry opens NewsActivity, whose first row opens the article page. */
     private static Intent openFirstArticle() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
